One class builds two kinds of content, the dropdown menu and the bottom sheet, and a bare number picks which. The values it needs go into loosely typed public fields whose meaning depends on that number. A caller that puts the wrong value in a field, or forgets one, gets no complaint from the compiler and only finds out when the content is composed. Creating either kind should take its values with their real types, so that a mismatch fails at build time. Code that uses the constructor and fields directly must keep working, with the same output for every id.

The class serves two jobs at once. With `classId` 0 it emits a menu item per `SfDropdownMenuItemState`, and with any other id it emits a sheet. The values for both jobs share the same five fields, and the field comments say so: `items` is a list of item states in one case and a `SheetState` in the other, and `action`, `analytics` and `iconSize` change their meaning in the same way. Only `color` has one type in both cases, a `long`.

The trouble is where a mistake surfaces. `items`, `analytics` and `iconSize` are declared as `Object`, and `action` is a bare `Function`, so almost any assignment compiles. The real types appear only in `invoke`, where each branch casts the fields back. That runs during composition, well away from the code that filled the instance, and the stack trace points at the cast and not at the assignment that caused it.

A concrete case: someone writes `new DropdownMenuContent(0)` and stores a `SheetState` in `items`. Today this compiles, and the `(List) this.items` cast throws a `ClassCastException` when the content is invoked. Swapping the analytics object and the icon size is just as easy, because both fields are plain `Object`; then the cast to `AnalyticsInterface` fails. With a creation method that declares `List<SfDropdownMenuItemState>`, `AnalyticsInterface` and `IconSize` as parameters, neither mistake gets past the compiler.

Forgetting a field is the quieter version. A menu instance whose `items` is never set holds null, and a cast of null succeeds, so the failure moves on to the loop over the items. A method with five parameters makes the omission impossible to write by accident. A caller can still pass null on purpose, and I leave that alone: it behaves as it does now, and which of these values may be null is not something this class states.

So I want one static method per case, `forMenu` and `forSheet`. Each takes the values under the names they have in that case, picks the right id itself and fills the shared fields. The pairing of id and field types, which today lives only in comments and in the casts inside `invoke`, then sits in two short methods beside those fields. A caller no longer needs to know that the title content of a sheet travels in a field called `action`.

The tidier design on paper is two separate classes, each with its own final typed fields. I decide against it because the constructor, `classId` and the fields are all public, and other code probably creates instances through them. Splitting the class would break that code or force it to move in the same step. Typed creation on top of the existing shape gives the compile-time check now and leaves a later split open, since callers of the new methods would hardly notice it.

Tightening the field declarations is no way out either. No useful common type covers a list and a `SheetState`, or an `IconSize` and a `Function3`, so `Object` is the honest declaration as long as the fields are shared. Checking types in the constructor cannot work, because it receives only the id and the fields are filled afterwards. A check at the start of `invoke` would only repeat what the casts already do, at the same late moment.

The ids get names as well, `MENU` for 0 and `SHEET` for 1. The switch treats every id except 0 as the sheet, and that has to stay, because an existing caller may pass some other number. I therefore put `case SHEET` directly on top of `default`, so both lead to the same statements. An instance made with 1 and one made with 7 still take the sheet branch, exactly as they do today. Rejecting unknown ids would be stricter, but it would change results for callers that work now.

Inside the menu branch the item type is lost as well: the list is read into a raw `Iterable`, copied to a second raw variable, and each element is cast from `Object` in the loop. Since `forMenu` now promises a list of `SfDropdownMenuItemState`, I read the field once as that type and let the loop variable carry it. The cast from `Object` to a parameterised list is unchecked, so it needs a suppression, and I put that on the single declaration and not on the whole method.

That typed read does not alter what happens at run time. The type argument is erased, so the field is still checked only for being a `List`, and each element is still checked as the loop fetches it. A list containing a foreign object fails on that element, as before. The one shift is that the element check now precedes the test for a negative index, which matters only after the counter overflows, so I accept it.

Take a menu with two items, the first with a null `d` and the second with its own color, and a default color passed in. Filled by hand with id 0, the first item uses `defaultColor` and the second uses `color.a`. Created through `forMenu`, the same values land in the same fields, the same branch runs, and the two colors come out the same. The composer calls in the loop are not touched, so nothing about the order of composition moves.

Publication needs some care. The value fields are not final, so an instance handed to another thread has no guarantee that its field writes are seen first. Each creation method therefore ends with `VarHandle.storeStoreFence()` after the last write and before the return. Callers that fill the fields themselves keep whatever ordering they have now. Making the fields final would be cleaner, but it would break exactly those callers.

Several comments have to follow. The header says an instance must be filled to match its id, which remains true only for code that uses the constructor, so it should point to the two methods. The field comments speak of id 0 and can use the name instead. The constructor deserves a short warning that it leaves the value fields unset, because it stays public and looks like the obvious entry point.

A test should pin down the mapping, since a slip there would be the one new way to go wrong. For `forMenu` it checks that `classId` is 0 and that each of the five arguments is found in its field; for `forSheet` the same with id 1, with the title in `action`, the content in `analytics` and the menu content in `iconSize`. It is also worth checking that an instance built with the constructor and an id such as 7 still reaches the sheet branch, so that nobody later narrows `default` without noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content for two cases chosen by classId. Id 0 emits one menu item per
  * SfDropdownMenuItemState in a list, and any other id emits an SfBottomSheetKt.a sheet. Four
- * untyped fields hold different types in each case, so an instance must be filled to match its
- * classId. In the menu case each item gets a leading icon only when it has one, a color that falls
+ * loosely typed fields hold different types in each case. forMenu and forSheet take the values of
+ * one case with their real types and fill the fields to match. Code that calls the constructor has
+ * to fill them to match the classId itself.
+ * In the menu case each item gets a leading icon only when it has one, a color that falls
  * back to a shared default, an indexed test tag, and a click handler kept across compositions
  * through the composer.
  */
@@ -36,37 +38,103 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
-     * Default item color for id 0; sheet color for other ids.
+     * Id of the dropdown menu case.
+     */
+    public static final int MENU = 0;
+    /**
+     * Id of the bottom sheet case. Every other id except MENU emits the sheet too.
+     */
+    public static final int SHEET = 1;
+
+    /**
+     * Default item color for MENU; sheet color for other ids.
      */
     public long color;
     /**
-     * List of SfDropdownMenuItemState for id 0; SheetState for other ids.
+     * List of SfDropdownMenuItemState for MENU; SheetState for other ids.
      */
     public Object items;
     /**
-     * Function0 click action for id 0; ComposableLambdaImpl title content for other ids.
+     * Function0 click action for MENU; ComposableLambdaImpl title content for other ids.
      */
     public Function action;
     /**
-     * AnalyticsInterface for id 0; Function2 content for other ids.
+     * AnalyticsInterface for MENU; Function2 content for other ids.
      */
     public Object analytics;
     /**
-     * IconSize for id 0; Function3 menu content for other ids.
+     * IconSize for MENU; Function3 menu content for other ids.
      */
     public Object iconSize;
     public final int classId;
 
+    /**
+     * Leaves the value fields unset, so the caller has to fill them with the types that the id
+     * calls for. forMenu and forSheet do both in one step.
+     */
     public DropdownMenuContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Creates the content of a dropdown menu with one menu item per entry of the list.
+     *
+     * @param items        states of the menu items, in the order they are emitted
+     * @param defaultColor color of each item that has none of its own
+     * @param action       action given to the click handler of every item
+     * @param analytics    analytics given to the click handler of every item
+     * @param iconSize     size of the leading icons
+     */
+    public static DropdownMenuContent forMenu(
+            List<SfDropdownMenuItemState> items,
+            long defaultColor,
+            Function0 action,
+            AnalyticsInterface analytics,
+            IconSize iconSize) {
+        DropdownMenuContent menu = new DropdownMenuContent(MENU);
+        menu.items = items;
+        menu.color = defaultColor;
+        menu.action = action;
+        menu.analytics = analytics;
+        menu.iconSize = iconSize;
+        // The fields are not final, so the fence orders the writes above before the hand-over.
+        VarHandle.storeStoreFence();
+        return menu;
+    }
+
+    /**
+     * Creates the content that emits a bottom sheet.
+     *
+     * @param state        state of the sheet
+     * @param sheetColor   color of the sheet
+     * @param titleContent title content, kept in the action field
+     * @param content      main content, kept in the analytics field
+     * @param menuContent  menu content, kept in the iconSize field
+     */
+    public static DropdownMenuContent forSheet(
+            SheetState state,
+            long sheetColor,
+            ComposableLambdaImpl titleContent,
+            Function2 content,
+            Function3 menuContent) {
+        DropdownMenuContent sheet = new DropdownMenuContent(SHEET);
+        sheet.items = state;
+        sheet.color = sheetColor;
+        sheet.action = titleContent;
+        sheet.analytics = content;
+        sheet.iconSize = menuContent;
+        VarHandle.storeStoreFence();
+        return sheet;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposableLambdaImpl leadingIcon;
         switch (this.classId) {
-            case 0:
-                Iterable iterable = (List) this.items;
+            case MENU:
+                // Only the list itself is checked here; each entry is checked as the loop reads it.
+                @SuppressWarnings("unchecked")
+                List<SfDropdownMenuItemState> menuItems = (List<SfDropdownMenuItemState>) this.items;
                 long defaultColor = this.color;
                 Function0 action = (Function0) this.action;
                 AnalyticsInterface analyticsInterface = (AnalyticsInterface) this.analytics;
@@ -79,15 +147,13 @@
                 // from bit 4 alone. For example, 16 gives false, while 17 and 0 give true. When H
                 // returns false, no items are built and composer.m runs.
                 if (composer.H(intValue & 1, (intValue & 17) != 16)) {
-                    Iterable indexed = iterable;
                     int i = 0;
-                    for (Object item : indexed) {
+                    for (SfDropdownMenuItemState sfDropdownMenuItemState : menuItems) {
                         // The index goes negative only after int overflow past Integer.MAX_VALUE
                         // items, which throwIndexOverflow turns into an exception.
                         if (i < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        SfDropdownMenuItemState sfDropdownMenuItemState = (SfDropdownMenuItemState) item;
                         Color color = sfDropdownMenuItemState.d;
                         // For example, an item whose d is null uses defaultColor.
                         long itemColor = color != null ? color.a : defaultColor;
@@ -141,6 +207,7 @@
                     composer.m();
                 }
                 return Unit.INSTANCE;
+            case SHEET:
             default:
                 SheetState state = (SheetState) this.items;
                 long sheetColor = this.color;
